The profile DAO offers two of its reads in only one form. The number of profiles can be fetched once but not watched, so a screen that depends on it has to ask again after every change. The ids of a profile's locked groups can be watched but not fetched once, so code that needs a single answer has to open a flow and drop it after the first value. Offer both reads in both forms on the DAO class, each pair giving the same answer. The existing methods must keep their signatures and results.

The class has two ways of reading. One hands a task to `Async.performSuspending` with the flags `true, false` and returns the task's result. The other hands a task to `FlowHelper.createFlow` together with a table name and returns a `Flow2`. The count exists only in the first form, through `new DbQueryTask(22)`. The locked group ids exist only in the second, through `new PlaylistQueryTask(profileId, 3)` tied to `profile_group_locks`. Nothing about either query calls for that restriction; the other form is simply not there.

The gap costs callers something in both directions. Code that shows or hides a control depending on how many profiles exist has to call `count` again whenever it suspects a change. Code that makes one decision, such as whether a group is locked right now, has to collect a flow and cancel it after the first value. Both workarounds are easy to get slightly wrong, and both put knowledge about the tables into code that should not need it.

Both missing forms can be built from tasks that already exist. A task object does not say how it will be run: `DbQueryTask` already goes to `createFlow` in `observeAll` with code 19 and to `performSuspending` in `count` with code 22. So I can give code 22 to `createFlow` for a watched count, and code 3 to `performSuspending` for a single read of the locked ids. I prefer that to new task codes, because a new code would mean a second copy of the same query inside the task classes, and the two copies could drift apart.

Once each code has two users, a bare number in two methods becomes a weak point. If somebody renumbers one and misses the other, the compiler says nothing and the two forms answer different questions. I therefore name the two codes as private constants, `COUNT_TASK` and `LOCKED_GROUP_IDS_TASK`, and use them in the old method and the new one of each pair. The values stay 22 and 3, so `count` and `observeLockedGroupIds` build exactly the tasks they build today. I leave codes with a single user, such as 19, as literals.

Take a database with two profiles to which a third is added. Today `count` returns 2, and the caller learns about 3 only by calling again. With `observeCount`, the flow is tied to `profiles`, so the insert should make it run the count again and deliver 3. For locks, say profile 7 has groups 4 and 9 locked. Today the only route to those ids is the flow from `observeLockedGroupIds(7)`; with `lockedGroupIds(7, continuation)` the same task runs once and hands back 4 and 9 as its result.

One edge deserves a comment in the code. The watched count is tied to the whole `profiles` table, so a rename touches it too, and it probably delivers the same number again. I do not filter repeats here, since the existing flows are returned just as `createFlow` makes them, and a caller that cares can drop equal neighbours. The single read needs no check for the suspension marker: it returns whatever `performSuspending` gives, marker included, as `count` does.

The new methods carry no `@Override`, because I am not touching the `ProfileDao` interface. They are therefore reachable through the `ProfileDaoImpl` type only, and code holding the interface will need them declared there first. The database class constructs this DAO with `new ProfileDaoImpl(this)`, and that call is unaffected, since the constructor stays as it is. The class comment speaks of three observe methods, which becomes false, so I correct it to four and mention the shared codes.

A test should pin each pair together: with the same stored rows, the first value from `observeCount` equals the result of `count`, and the first value from `observeLockedGroupIds` equals the result of `lockedGroupIds`. It should then insert a profile and expect the watched count to go up by one. A profile without locks is worth a case as well, and so is a second profile with its own locks, to show that the single read respects `profileId`.

@@ -1,11 +1,12 @@
 /*
  * Implements profile data access the same way the playlist DAO does. Each operation builds a small
  * task object, tagged with an integer code or carrying an entity, and runs it against the shared
- * database through Async.performSuspending. Three observe methods instead build flows with
- * FlowHelper.createFlow, each tied to one table name. Queries pass the flags (true, false) and
- * writes pass (false, true). The four adapters made in the constructor cover profile insert and
- * update and the two lock tables, and the write and lock tasks receive this object along with the
- * entity.
+ * database through Async.performSuspending. Four observe methods instead build flows with
+ * FlowHelper.createFlow, each tied to one table name. The profile count and the locked group ids
+ * come both ways, as a single read and as a flow, with one task code for each pair. Queries pass
+ * the flags (true, false) and writes pass (false, true). The four adapters made in the constructor
+ * cover profile insert and update and the two lock tables, and the write and lock tasks receive
+ * this object along with the entity.
  */
 package com.lanteria.core.data.db;
 
@@ -33,6 +34,15 @@
      */
     public static final Companion Companion = new Companion(null);
     /**
+     * Task code of the profile count, shared by count and observeCount.
+     */
+    private static final int COUNT_TASK = 22;
+    /**
+     * Task code of one profile's locked group ids, shared by lockedGroupIds and
+     * observeLockedGroupIds.
+     */
+    private static final int LOCKED_GROUP_IDS_TASK = 3;
+    /**
      * The one database every operation of this DAO runs against; it is fixed at construction.
      */
     public final AppDatabase db;
@@ -130,7 +140,7 @@
     @Override
     public final Object count(final Continuation continuation) {
         // A read that returns the task's result directly instead of Unit.
-        return Async.performSuspending(continuation, new DbQueryTask(22), this.db, true, false);
+        return Async.performSuspending(continuation, new DbQueryTask(COUNT_TASK), this.db, true, false);
     }
 
     @Override
@@ -198,11 +208,24 @@
         return FlowHelper.createFlow(this.db, false, new String[] { "profiles" }, new DbQueryTask(19));
     }
 
+    public final Flow2 observeCount() {
+        // Runs the same task as count. Any change to the profiles table concerns this flow, so a
+        // rename may deliver the same number again.
+        return FlowHelper.createFlow(this.db, false, new String[] { "profiles" }, new DbQueryTask(COUNT_TASK));
+    }
+
     @Override
     public final Flow2 observeLockedGroupIds(final long profileId) {
         // The flow is tied only to profile_group_locks. No method in this class observes
         // profile_channel_locks.
-        return FlowHelper.createFlow(this.db, false, new String[] { "profile_group_locks" }, new PlaylistQueryTask(profileId, 3));
+        return FlowHelper.createFlow(this.db, false, new String[] { "profile_group_locks" }, new PlaylistQueryTask(profileId, LOCKED_GROUP_IDS_TASK));
+    }
+
+    public final Object lockedGroupIds(final long profileId, final Continuation continuation) {
+        // The single read beside observeLockedGroupIds: the same task, run once, with its result
+        // returned as is.
+        final PlaylistQueryTask playlistQueryTask = new PlaylistQueryTask(profileId, LOCKED_GROUP_IDS_TASK);
+        return Async.performSuspending(continuation, playlistQueryTask, this.db, true, false);
     }
 
     @Override
